Each request in the dynamic-message model reports its results to whatever listener the public field holds when the response arrives, not to the listener that was in place when the request went out. A caller that swaps the listener while a request is still running, for instance when a screen is replaced, gets the old request's list, failure, onPage or completion signal delivered to the new listener. Every request should instead report back to the listener that was current when it was sent. Swapping the listener should only affect requests started after the swap.

All four request methods follow the same pattern. They call NetWorkUtil.getInitialize().sendPostRequest with a fixed endpoint and the caller's map, and pass an anonymous BaseRequestCallBack. Inside onSuccess, onFailure and onComplete, every callback reaches the listener through the field dongTaiRequestListener. An anonymous inner class reads an outer instance field when the code runs, not when the object is created. So the listener that gets a result is whichever one the field holds when the network layer calls back.

That field is public and not final, and the comment above it already warns that replacing it mid-request redirects the result. That is a real correctness problem, not only a documentation point. Take getDongTaiTopNewsServer. It sends its request with listener A in the field. Then the caller assigns listener B. Then the server fails. Today B.onPage() runs and then B.onFailure(msg), even though B never asked for that page. The same happens to the list from getTuiJianUserInfoByServer, and to the bare success signals from the delete and empty requests. Because onFailure and onComplete carry no request identifier, the wrong listener cannot even tell that the signal is not its own.

The fix is to bind each request to its listener when the request is sent. In each of the four methods I read the field once into a local final variable, listener, just before calling sendPostRequest. Every callback in that request's anonymous class then uses the local instead of the field. The variable has to be final, because anonymous classes in this code base's Java level can only capture final locals. The name stays the same across all four methods, so the pattern is easy to see.

The code suggests other ways to do this, and I reject them. I could make the field private and final. But it is public today, and other code may assign it, so removing that ability is an incompatible change the task does not ask for. I could also add a request identifier to onFailure and onComplete so callers can sort signals themselves. That changes the BaseRequestCallBackListener contract and every implementer, including the history-news activity, which implements onFailure(String) and onComplete() directly. Capturing the listener fixes the misrouting without touching any signature.

The behaviour for the common caller stays exactly the same. The history-news activity builds the model with new DongTaiModelimpl(this, this) and, as far as I can tell, never reassigns the field. The captured local is therefore the same object as the field at callback time. It still gets getTopNewsSuccess with the parsed list, onPage followed by onFailure on a top-news failure, and onComplete after each request, in the same order as today.

The callback bodies stay as they are apart from which reference they use. The list requests still pass the result of GsonUtil.jsonToList straight through, with no null or empty check. The comment saying so stays true, so I leave it alone. The delete and empty requests still log the body with LogUtils.e and report success with no data. The top-news failure path still calls onPage before onFailure, so the interface comment about onPage stays true.

One edge case is a field that is null when a request is sent. Today that fails only when a callback fires, by dereferencing the field, unless someone has set a listener in the meantime. With the change, the captured null fails at the same point, and a listener assigned later no longer rescues that request. I think that is correct: a request sent with no listener should not quietly report to one set later. I am not adding a null guard, because that would be a separate change in behaviour.

The reverse case also needs checking. If the field changes from A to B and a new request is then sent, that request captures B, and only B hears about it. Meanwhile A keeps getting the signals for its own requests that are still in flight. So after a swap, A may still see a few callbacks. That is the intended meaning: a listener hears about exactly the requests started while it was installed. The field comment has to change to describe this, because its current text about results being sent to the new listener becomes false.

A test can pin this down with a fake network layer that holds on to the callback instead of running it. The test calls getDongTaiTopNewsServer with listener A in the field, assigns B, and then triggers onFailure("x") on the held callback. It should assert that A received onPage and onFailure("x") in that order, and that B received nothing. A matching case for getDynamicMessageDELServer should trigger onSuccess and onComplete and check that only A sees getDynamicMessageDELSuccess and onComplete. A third case should send a request after the swap and confirm that only B hears about it.

The whole change is the four captured locals with their callbacks repointed, plus the corrected field comment. No endpoint, parameter map, parsing call, log text or callback order changes. The constructor and the DongTaiRequestListener interface stay exactly as they are.

@@ -26,9 +26,10 @@
 public class DongTaiModelimpl implements IDongTaiModel {
     private Context context;
     /**
-     * This field is public and can be reassigned. Each anonymous callback reads it when it fires,
-     * not when the request is sent, so replacing it while a request is still running sends that
-     * request's result to the new listener.
+     * This field is public and can be reassigned. Each request captures the listener held here at
+     * the moment it is sent, and all of that request's callbacks go to that listener. Replacing the
+     * field therefore only affects requests sent afterwards; requests still running keep reporting
+     * to the listener they started with.
      */
     public DongTaiRequestListener dongTaiRequestListener;
 
@@ -43,6 +44,7 @@
 
     @Override
     public void getTuiJianUserInfoByServer(Map<String, String> map) {
+        final DongTaiRequestListener listener = dongTaiRequestListener;
         NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoapp.example/twitter/v13/service/user/recommendVip", map, new BaseRequestCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -50,17 +52,17 @@
                 // The whole body is parsed as a JSON array of FindUserInfo, and whatever
                 // jsonToList returns is passed on without a null or empty check.
                 List<FindUserInfoBean.FindUserInfo> lists = GsonUtil.jsonToList(result, FindUserInfoBean.FindUserInfo.class);
-                dongTaiRequestListener.getTuiJianSuccess(lists);
+                listener.getTuiJianSuccess(lists);
             }
 
             @Override
             public void onFailure(String msg) {
-                dongTaiRequestListener.onFailure(msg);
+                listener.onFailure(msg);
             }
 
             @Override
             public void onComplete() {
-                dongTaiRequestListener.onComplete();
+                listener.onComplete();
             }
         });
 
@@ -68,11 +70,12 @@
 
     @Override
     public void getDongTaiTopNewsServer(Map<String, String> map) {
+        final DongTaiRequestListener listener = dongTaiRequestListener;
         NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoapp.example/twitter/v13/service/user/vip/dynamicMessage/list", map, new BaseRequestCallBack() {
             @Override
             public void onSuccess(String result) {
                 List<MyTopNewsBean.TopMessInfo> listMess = GsonUtil.jsonToList(result, MyTopNewsBean.TopMessInfo.class);
-                dongTaiRequestListener.getTopNewsSuccess(listMess);
+                listener.getTopNewsSuccess(listMess);
             }
 
             @Override
@@ -80,36 +83,37 @@
                 // Only this request calls onPage, and only on failure, just before onFailure. A
                 // listener's onPage handling therefore runs for the top-news list and for no other
                 // call here.
-                dongTaiRequestListener.onPage();
-                dongTaiRequestListener.onFailure(msg);
+                listener.onPage();
+                listener.onFailure(msg);
             }
 
             @Override
             public void onComplete() {
-                dongTaiRequestListener.onComplete();
+                listener.onComplete();
             }
         });
     }
 
     @Override
     public void getDynamicMessageDELServer(Map<String, String> map) {
+        final DongTaiRequestListener listener = dongTaiRequestListener;
         NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoapp.example/twitter/v13/service/user/vip/dynamicMessage/del", map, new BaseRequestCallBack() {
             @Override
             public void onSuccess(String result) {
                 // The body is only logged. Success is reported with no data, so the content of the
                 // reply has no effect on which callback fires.
                 LogUtils.e("result--" + result);
-                dongTaiRequestListener.getDynamicMessageDELSuccess();
+                listener.getDynamicMessageDELSuccess();
             }
 
             @Override
             public void onFailure(String msg) {
-                dongTaiRequestListener.onFailure(msg);
+                listener.onFailure(msg);
             }
 
             @Override
             public void onComplete() {
-                dongTaiRequestListener.onComplete();
+                listener.onComplete();
 
             }
         });
@@ -117,23 +121,24 @@
 
     @Override
     public void getDynamicMessageEmptyServer(Map<String, String> map) {
+        final DongTaiRequestListener listener = dongTaiRequestListener;
         NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoapp.example/twitter/v13/service/user/vip/dynamicMessage/emptied", map, new BaseRequestCallBack() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("result--" + result);
                 // Like the delete request, success carries no data, and any reply that reaches
                 // onSuccess counts as the list having been emptied.
-                dongTaiRequestListener.getDynamicMessageEmptySuccess();
+                listener.getDynamicMessageEmptySuccess();
             }
 
             @Override
             public void onFailure(String msg) {
-                dongTaiRequestListener.onFailure(msg);
+                listener.onFailure(msg);
             }
 
             @Override
             public void onComplete() {
-                dongTaiRequestListener.onComplete();
+                listener.onComplete();
 
             }
         });
